When the application runs on a sharded data source, the pool metrics that Spring Boot collects (active connections, usage, maximum and minimum pool size) only describe the first underlying pool. Every other shard is invisible, so a shard that is running out of connections never shows up in usage figures or alerts. A sharding source with no underlying data sources even throws while the metrics are read. The pool metrics for a sharding source should cover all of its shards together. A sharding source without any supported pool should simply be reported as unsupported.

Spring Boot asks the `DataSourcePoolMetadataProvider` bean for pool metrics for each `DataSource` it knows about. Here that provider is a method reference to `getDataSourcePoolMetadata`, which is a small dispatcher. Hikari and Druid pools get a direct metadata object. A `DynamicDataSource` is resolved to its default (master) source and recursed into. A `ShardingDataSource` takes `getDataSourceMap()`, picks `dataSourceMap.values().iterator().next()`, and recurses into that single source. Anything else returns null, which Spring reads as "unsupported pool type".

The weak part is the sharding branch. A sharding source exists to spread load over several physical pools, and queries are routed to whichever shard holds the data. Reporting only the first pool means the numbers Spring Boot publishes have no steady relation to how busy the sharded source really is. Suppose the first shard is idle and the second is saturated. The published usage reads near zero. The comment above the call admits this, and it also records a second defect: on an empty map `next()` throws `NoSuchElementException` from inside a metrics provider. That provider is called from metrics binding, where an exception is much worse than a null.

What I want is a metadata view that combines the shards. `DataSourcePoolMetadata` is a small interface. I implement `getUsage`, `getActive`, `getMax`, `getMin`, `getValidationQuery` and `getDefaultAutoCommit` by combining the per-shard metadata that the dispatcher already knows how to build. I keep this as a private static nested class inside the configuration class. It is only meaningful as a result of `getDataSourcePoolMetadata`, and nothing else in the program needs to construct it.

The combination rules need some care, because each metric means something different. Active connections add up across pools, and so do minimum idle sizes. The maximum also adds up, with one exception. Spring Boot's own pool metadata uses a negative maximum to mean "unbounded", so if any shard reports a negative max, the combined max is -1 rather than a meaningless sum. If any shard returns null for a count, the total is unknown, and I return null instead of a partial sum that looks exact. Usage is not averaged. It is derived from the combined active and max values, using the same steps Spring's abstract pool metadata follows: null if either part is null, -1 if the max is negative, 0 if nothing is active, otherwise active divided by max. That makes usage a true share of the total pool capacity. An average of per-shard ratios would hide a full small pool behind an empty large one.

The validation query and the default auto-commit flag cannot be added. I report a value only when every shard agrees on it, using `Objects.equals` so that a uniform null stays null. When the shards differ, I return null, because Spring treats null here as "not known", and there is no honest single answer.

The dispatcher itself changes in a small way. Instead of taking the first value, it walks every value of the sharding map, asks `getDataSourcePoolMetadata` for each one, and keeps the non-null results. Recursion means a shard that is itself a `DynamicDataSource` still resolves the way it does today, and a nested sharding source is combined in the same way. If nothing supported is found, which includes an empty map, the method returns null. The sharding source is then unsupported, and nothing throws. If exactly one supported metadata is found, I return it directly rather than wrapping it. A single-shard setup therefore keeps the very same object type and values it gets now, and the combined view only appears when there is something to combine.

I considered treating an unsupported shard as poisoning the whole result by returning null. In practice every shard in this configuration comes out of `moreDataSource`, which builds either Druid or Hikari for all entries. A foreign pool inside a sharding source is an unusual, hand-made case. Dropping it from the totals and saying so in the comment is more useful than giving up the metrics of every other shard.

I also looked at doing the same for `DynamicDataSource`, which likewise reports only its master. The only accessor the code uses on it is `getResolvedDefaultDataSource`, though. Listing its other targets would depend on routing-source accessors that I have not confirmed exist on the Spring version in use. I leave that branch alone. Its comment stays accurate, and it still benefits indirectly whenever its default target is a sharding source.

Two examples show the difference. Take a sharding source over two Hikari pools, each with a maximum of 10 and a minimum idle of 2, with 3 and 5 active connections. Today the provider reports active 3, max 10, min 2 and usage 0.3, all from the first pool. With the combined view it reports active 8, max 20, min 4 and usage 0.4. The validation query is the shared `getTestQuery()` value when both shards were configured with the same one. Now take a sharding source whose map is empty. Today, reading its metrics throws `NoSuchElementException`. Afterwards the provider returns null, just like for any other unsupported pool.

There is one edge case in usage: a combined max of zero with a positive active count. That yields an infinite ratio, the same as Spring's own metadata does for a single pool in that state. I keep the behaviour consistent rather than inventing a different rule just for the combined case. A zero max and zero active gives 0, because the active check comes first.

The new code needs `ArrayList`, `List` and `Objects`, plus `java.util.function.Function` for the small helpers that fold one metric across the list. I add those imports next to the existing `java.util` ones, in alphabetical order, and nothing else in the import block moves. All the types used already come from Spring Boot's `DataSourcePoolMetadata` and the JDK.

The comment in the sharding branch, which says only the first source is reported and that `next()` throws, is no longer true and gets rewritten. The comment on `dataSourcePoolMetadataProvider` still holds: null still means an unsupported pool.

A test should cover a sharding source over two pools with known max and active values and check the summed active, max and min and the derived usage. It should check that a shard with a negative max turns the combined max and usage into -1. It should check that differing validation queries give null while matching ones are passed through. It should also cover an empty sharding map returning null without throwing, and a single-shard sharding source returning the very same metadata type as that shard alone.

@@ -4,11 +4,15 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -249,12 +253,120 @@
 
         if (dataSource instanceof ShardingDataSource){
             Map<String, DataSource> dataSourceMap = ((ShardingDataSource) dataSource).getDataSourceMap();
-            // A sharding source reports the metrics of its first underlying source only. If its
-            // map is empty, next() throws.
-            return getDataSourcePoolMetadata(dataSourceMap.values().iterator().next());
+            // A sharding source reports the combined metrics of all underlying sources that have a
+            // supported pool; sources without one are left out of the totals.
+            List<DataSourcePoolMetadata> metadataList = new ArrayList<>();
+            dataSourceMap.values().forEach(item -> {
+                DataSourcePoolMetadata metadata = getDataSourcePoolMetadata(item);
+                if (metadata != null) {
+                    metadataList.add(metadata);
+                }
+            });
+            if (metadataList.isEmpty()) {
+                // No underlying source has a supported pool (or the map is empty), so the
+                // sharding source is unsupported as well.
+                return null;
+            }
+            if (metadataList.size() == 1) {
+                // Nothing to combine, report the single pool as it is.
+                return metadataList.get(0);
+            }
+            return new CompositeDataSourcePoolMetadata(metadataList);
         }
 
         //不支持其他数据源连接池
         return null;
     }
+
+    /**
+     * 汇总多个连接池的指标，用于分片数据源。
+     * Counts are summed; a count is null if any pool does not know it. A negative max means an
+     * unbounded pool, so the combined max is -1 as soon as one pool is unbounded. Usage is derived
+     * from the combined active and max counts, not averaged. Validation query and default
+     * auto-commit are only reported when every pool agrees on them.
+     */
+    private static class CompositeDataSourcePoolMetadata implements DataSourcePoolMetadata {
+
+        private final List<DataSourcePoolMetadata> metadataList;
+
+        CompositeDataSourcePoolMetadata(List<DataSourcePoolMetadata> metadataList) {
+            this.metadataList = new ArrayList<>(metadataList);
+        }
+
+        @Override
+        public Float getUsage() {
+            Integer maxSize = getMax();
+            Integer currentSize = getActive();
+            if (maxSize == null || currentSize == null) {
+                return null;
+            }
+            if (maxSize < 0) {
+                return -1F;
+            }
+            if (currentSize == 0) {
+                return 0F;
+            }
+            return (float) currentSize / (float) maxSize;
+        }
+
+        @Override
+        public Integer getActive() {
+            return sum(DataSourcePoolMetadata::getActive);
+        }
+
+        @Override
+        public Integer getMax() {
+            int total = 0;
+            for (DataSourcePoolMetadata metadata : metadataList) {
+                Integer max = metadata.getMax();
+                if (max == null) {
+                    return null;
+                }
+                if (max < 0) {
+                    // 任一连接池无上限，则汇总后也无上限
+                    return -1;
+                }
+                total += max;
+            }
+            return total;
+        }
+
+        @Override
+        public Integer getMin() {
+            return sum(DataSourcePoolMetadata::getMin);
+        }
+
+        @Override
+        public String getValidationQuery() {
+            return commonValue(DataSourcePoolMetadata::getValidationQuery);
+        }
+
+        @Override
+        public Boolean getDefaultAutoCommit() {
+            return commonValue(DataSourcePoolMetadata::getDefaultAutoCommit);
+        }
+
+        private Integer sum(Function<DataSourcePoolMetadata, Integer> getter) {
+            int total = 0;
+            for (DataSourcePoolMetadata metadata : metadataList) {
+                Integer value = getter.apply(metadata);
+                if (value == null) {
+                    return null;
+                }
+                total += value;
+            }
+            return total;
+        }
+
+        private <T> T commonValue(Function<DataSourcePoolMetadata, T> getter) {
+            T first = getter.apply(metadataList.get(0));
+            for (DataSourcePoolMetadata metadata : metadataList) {
+                if (!Objects.equals(first, getter.apply(metadata))) {
+                    // 各连接池配置不一致，无法给出唯一值
+                    return null;
+                }
+            }
+            return first;
+        }
+    }
 }
